The gift banner counts up to the number of gifts it was created with and then stops for good. If the same sender sends more of the same gift while the banner is still on screen, there is no way to carry the count on, so the host has to replace the whole banner and start again from one. Let a caller add gifts to a banner that is already up, whether it is sliding in, counting or finished, with the count continuing from where it stands. The caller should learn whether the banner accepted them. Banners that receive no extra gifts must behave as today.

The count on the banner is driven by two things: an Integer tag on `txt_giftNum`, which says how far the display has got, and `giftBean.getGiftNum()`, which says where it must stop. `showGiftNumAnimal` advances the tag, writes the text and starts the next pulse while the tag is at most the gift count. Once the tag passes that count the method simply returns, and nothing records that the chain has ended.

That is why a running banner cannot grow. The target is read directly from the bean both in the pulse timing and in the stepping, and there is no entry point that raises it. Even if the target did rise, a chain that has already stopped would not notice, because only the end of a pulse leads to the next call. `GiftAnimalUtils` creates a banner, calls `init` and `start(3000)` on it, and releases it, so today its only option for extra gifts is a fresh banner counting from one.

I want one method on the banner that takes a number of extra gifts and does the right thing for whichever phase the banner is in. The phases are: nothing to show, waiting for the slide to finish, counting, and done. I keep them as a small int state, because the tag alone cannot tell them apart reliably. It is only given its first value when the slide ends, and after the chain stops it is just a number beyond the total.

The extra gifts go into a separate `gift_num_added` field, and `getGiftNumTotal` returns the bean's count plus that. The alternative would be to write the new total back into the bean. I prefer not to: the bean comes from the caller and is probably shared with the other overlay of the same gift, so changing its count from here could surprise someone. With nothing added, the sum equals the bean's count, and every comparison and text that used it gets the same value as before.

The step size needs more thought than the target. Today a count above 20 advances by a tenth of the total and anything else by 1. If I kept deriving the step from the total, a finished banner at 25 that receives one more gift would compute 26 / 10 = 2, move the tag from 25 to 27, set the text to x26 and stop, because 27 is not at most 26. The number would change without a single pulse, which defeats the point of the animation.

So the step becomes a field, chosen when a stretch of counting begins. At the end of the slide it comes from the whole total, exactly as the old expression did: 25 gives 2, 20 gives 1. When a finished count is resumed it comes from the added gifts alone. For the 25 plus 1 case the step is 1, the tag goes from 25 to 26, the text reads x26 and one pulse runs. After that pulse the tag is 27 and the chain ends.

A plain small example shows the resumed case. With 5 gifts, the count runs to x5 and the tag ends at 6, and under the present lines that is final. With the new method, adding 3 puts the tag back to 5, the number on display, raises the total to 8, and calls `showGiftNumAnimal`. The banner pulses x6, x7 and x8 and then stops again. The timing method sees 8 minus 6, so 2 remaining, and picks 200 ms, the same bracket it uses for any short remainder.

Adding gifts during the count is simpler, since the next pulse reads the raised total by itself. Only the step may need to grow, so that 5 gifts followed by 500 does not tick through every number. I compute a step from what remains and take the larger of it and the current one. Taking the new one alone could slow a large count badly: at tag 81 of 100 with step 10, one more gift leaves 20 remaining, which would give a step of 1 and twenty pulses where two were due.

For a larger mid-count case, take 100 gifts with the tag at 41 and 50 more arriving. The total is 150, 109 remain, a tenth of that is 10, and the step stays 10. The tags go on through 51 and 61 up to 141, and at 151 the text is set to x150 and the chain ends. The price of keeping the larger step is that a gift added right at the end of a big count may appear only as the corrected final text. The present code already finishes that way when its steps skip past the total.

Gifts added during the slide only raise the total. The step is chosen when the slide ends, and the count begins at 1 towards the larger number, as though the banner had been created with it. `start` also needs a small adjustment: if a finished banner is started again, it has to return to the waiting phase, otherwise an addition during the second slide would launch a chain of its own before the slide's end starts another.

The correction to the exact total stays tied to steps above 1. The old branch was entered for counts above 20, and those always give a step of at least 2, so for a banner without additions the two conditions select the same cases. I deliberately do not run the correction for a step of 1. A single gift never has its text set by `showGiftNumAnimal` today, and running it there would start overwriting whatever the layout shows.

After `release` the views are gone, so an addition must be refused. The phase goes back to idle as the first thing in the release, and the method returns false in that phase, as it does for a number that is not positive. A pulse or slide that finishes late must not bring the banner back to life, so the slide's end only moves to counting when the phase is not idle, and the chain only moves to done when it was counting. A false result tells the caller to show a new banner instead.

I leave the question of how long the banner stays on screen to the caller. Extra gifts lengthen the count, and a host that releases on a fixed delay would cut it short, so whoever starts using the method still has to check that timing. The method touches views and is not synchronised, so its comment says it belongs on the main thread, where animation callbacks arrive as well.

Tests should pin the sequences of texts. A banner of 5 and one of 25 with no additions must give the same values as before, ending at x5 and x25. Then come 5 plus 3 after the count has ended, 25 plus 1 after the end with its single pulse, 100 plus 50 at tag 41, and an addition during the slide. Finally, additions before `init`, after `release`, and of zero or fewer gifts must return false and start nothing.

@@ -5,7 +5,8 @@
  * end positions from measured sizes and the screen height. start slides the banner in from the
  * left. When the slide ends, the icon slides into place and the count begins a chain of scale
  * pulses, each ending in showGiftNumAnimal, which starts the next pulse until the tag passes the
- * gift count. release empties the view, hides it and recycles the gift bitmap.
+ * gift count. addGiftNum raises that count while the banner is up, also after the chain has ended.
+ * release empties the view, hides it and recycles the gift bitmap.
  */
 package com.bramemex.ziya.animal.giftanimal;
 
@@ -77,6 +78,33 @@
     float gift_num_y;
     int gift_num_width = 0;//gift_num 的宽
     int gift_num_height = 0;//gift_num 的高
+//*******************数字动画的状态************************
+    /**
+     * Nothing to count: before init, after release, or with a null bean.
+     */
+    private static final int GIFT_NUM_IDLE = 0;
+    /**
+     * The banner is filled, but its slide has not ended and the count has not begun.
+     */
+    private static final int GIFT_NUM_WAITING = 1;
+    /**
+     * The chain of pulses is running.
+     */
+    private static final int GIFT_NUM_COUNTING = 2;
+    /**
+     * The chain has ended and the text shows the total.
+     */
+    private static final int GIFT_NUM_DONE = 3;
+
+    int gift_num_state = GIFT_NUM_IDLE;
+    /**
+     * Gifts added by addGiftNum on top of the bean's own count.
+     */
+    long gift_num_added = 0;
+    /**
+     * How far the tag moves with each pulse.
+     */
+    int gift_num_step = 1;
 //*******************组件动画的终点************************
     float gift_icon_translate_end_x;
     float gift_icon_translate_end_y;
@@ -151,6 +179,8 @@
      */
     public void init(GiftAnimalBean giftBean,int iconMaxWidht, int iconMaxHeight,int wradRate) {
         this.giftBean = giftBean;
+        gift_num_added = 0;
+        gift_num_state = giftBean != null ? GIFT_NUM_WAITING : GIFT_NUM_IDLE;
         LayoutInflater layoutInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.gift_info_sub_layout, this, true);
 
@@ -235,7 +265,57 @@
     public void start(long duraton) {
         this.setVisibility(VISIBLE);
         gift_bottom_layout.setVisibility(VISIBLE);
+        // A finished banner that is started again counts again once its slide ends.
+        if (gift_num_state == GIFT_NUM_DONE) {
+            gift_num_state = GIFT_NUM_WAITING;
+        }
         startCommonBottomGiftAnimation(duraton);
+    }
+
+    /**
+     * Adds gifts to a banner that is already up, so the count goes on instead of starting over.
+     * Returns false, and changes nothing, when num is not positive or the banner has nothing to
+     * count; the caller then needs a new banner. Call it on the main thread.
+     */
+    public boolean addGiftNum(long num) {
+        if (num <= 0 || gift_num_state == GIFT_NUM_IDLE) {
+            return false;
+        }
+        long lastTotal = getGiftNumTotal();
+        gift_num_added += num;
+
+        if (gift_num_state == GIFT_NUM_COUNTING) {
+            // The next pulse reads the new total by itself. The step may grow but never shrinks,
+            // so a small addition does not slow down a large count.
+            long remain_count = getGiftNumTotal() - (int) txt_giftNum.getTag();
+            gift_num_step = Math.max(gift_num_step, getGiftNumStep(remain_count));
+        } else if (gift_num_state == GIFT_NUM_DONE) {
+            // The tag has run past the old total, so put it back to the number on display. The
+            // step comes from the added gifts alone: 25 plus 1 pulses once, to x26.
+            txt_giftNum.setTag((int) lastTotal);
+            gift_num_step = getGiftNumStep(num);
+            gift_num_state = GIFT_NUM_COUNTING;
+            showGiftNumAnimal(txt_giftNum);
+        }
+        return true;
+    }
+
+    /**
+     * The number the count runs up to.
+     */
+    long getGiftNumTotal() {
+        return giftBean.getGiftNum() + gift_num_added;
+    }
+
+    /**
+     * Above 20 the step is a tenth of the count, giving about ten pulses; otherwise it is 1.
+     */
+    int getGiftNumStep(long count) {
+        int minShowCount = 10;
+        if (count > 20) {
+            return (int) count / minShowCount;
+        }
+        return 1;
     }
 
     //##########################以下是礼物动画################################
@@ -265,6 +345,10 @@
                 gift_icon.setVisibility(View.VISIBLE);
                 startCommonBottomGiftIconAnimation(duration_gift_icon);
                 txt_giftNum.setTag(1);
+                gift_num_step = getGiftNumStep(getGiftNumTotal());
+                if (gift_num_state != GIFT_NUM_IDLE) {
+                    gift_num_state = GIFT_NUM_COUNTING;
+                }
                 startCommonBottomGiftNumAnimation(txt_giftNum);
             }
 
@@ -345,7 +429,7 @@
     void setGiftNumAnimalInteval(AnimatorSet animSet) {
         // Pulses get faster as more remain: under 10 takes 200 ms, 10–29 takes 150, 30–99 takes
         // 120, and 100 or more takes 100. A count of 50 with the tag at 1 leaves 49, so 120 ms.
-        long remain_count = giftBean.getGiftNum() - (int) txt_giftNum.getTag();
+        long remain_count = getGiftNumTotal() - (int) txt_giftNum.getTag();
         if (remain_count < 10) {
             animSet.setDuration(200);
         } else if (remain_count >= 10 && remain_count < 30) {
@@ -360,27 +444,25 @@
 
     void showGiftNumAnimal(final View giftNumView){
 
-        // Above 20, the step is count/10, giving about ten pulses; otherwise the step is 1. With
-        // 25 the step is 2 and the tags run 3, 5 … 25. At 27 the remainder is -2, below the step,
-        // so the text is set to x25, the check below fails and the chain ends. The remainder check
-        // makes the final text the exact total even when the steps skip past it.
-        if(giftBean.getGiftNum() > 20){
-            int minShowCount = 10;
-            int showCount = (int)giftBean.getGiftNum()/minShowCount;
-            txt_giftNum.setTag( (int)txt_giftNum.getTag() + showCount);
-            long remain_count = giftBean.getGiftNum() - (int)txt_giftNum.getTag();
-            Log.i(TAG, "remain_count = "+remain_count +" showCount ="+showCount );
-            if(remain_count< showCount){
-                txt_giftNum.setText( "x" + giftBean.getGiftNum());
-            }
-        }else{
-            txt_giftNum.setTag( (int)txt_giftNum.getTag() +1);
-        }
-        // The chain continues while the tag is at most the count. In every call here, giftNumView
-        // is txt_giftNum itself.
-        if( (int)giftNumView.getTag()  <= giftBean.getGiftNum() ){
+        // The step is chosen when the count begins and when gifts are added. With 25 the step is 2
+        // and the tags run 3, 5 … 25. At 27 the remainder is -2, below the step, so the text is
+        // set to x25, the check below fails and the chain ends. The remainder check makes the
+        // final text the exact total even when the steps skip past it; a step of 1 never does.
+        txt_giftNum.setTag( (int)txt_giftNum.getTag() + gift_num_step);
+        if(gift_num_step > 1){
+            long remain_count = getGiftNumTotal() - (int)txt_giftNum.getTag();
+            Log.i(TAG, "remain_count = "+remain_count +" showCount ="+gift_num_step );
+            if(remain_count< gift_num_step){
+                txt_giftNum.setText( "x" + getGiftNumTotal());
+            }
+        }
+        // The chain continues while the tag is at most the total. In every call here, giftNumView
+        // is txt_giftNum itself. A chain that outlives release leaves the state idle.
+        if( (int)giftNumView.getTag()  <= getGiftNumTotal() ){
             txt_giftNum.setText( "x" + giftNumView.getTag());
             this.startCommonBottomGiftNumAnimation(txt_giftNum);
+        }else if(gift_num_state == GIFT_NUM_COUNTING){
+            gift_num_state = GIFT_NUM_DONE;
         }
     }
 
@@ -399,6 +481,7 @@
      */
     public void release(){
         try{
+            gift_num_state = GIFT_NUM_IDLE;
             this.removeAllViews();
             this.setVisibility(View.GONE);
             gift_icon.setImageBitmap(null);
